The EasyAdapter tests never check that a row is bound to its item, because the test holder ignores whatever bind gives it. The click test clicks only the first row and registers only one lambda. An adapter that skipped binding, or that always handed over the first item, would therefore pass. Please cover binding for several rows, including rows reached by scrolling down a longer list and back up. Please also check that a click on a later row delivers that row's item, and that every registered click lambda receives it. The existing checks must stay.

Holder overrides bind with an empty body, and its comment says that the tests check only view types and clicks. Binding is the main thing a RecyclerView adapter does for a row, so this is a real gap. If EasyAdapter stopped calling bind, or called it with the item of another position, nothing here would notice.

The click test has a similar weakness. It sets the data to "apple" and "berry", clicks the row at position 0 and expects the list clicked to equal listOf("apple"). An adapter that always hands over its first item gives the same result. The header speaks of lambdas in the plural, and so does the test's name, yet the test registers a single one. An adapter that keeps only the latest lambda would pass as well.

For binding, the simplest observation point is the holder itself. I let Holder keep the item from its most recent bind call in lastBound, which starts as null. A test can then ask the holder at a given position what it was bound to. The alternative is one shared list that records every bind call, but that would tie the test to how often and in which order RecyclerView binds. RecyclerView may bind a row more than once or reuse a holder that is still valid, and neither is a fault of the adapter. Comparing the row's current holder with the item at its position states the contract without those details.

Reaching a row other than the first needs care. The list is measured at exactly 320 by 480, and the rows come from the real fragment_test layout. I have not checked that layout's height, but a layout made for a fragment probably fills its parent. In that case one row takes up the whole list, and findViewHolderForAdapterPosition(1) returns null after a single layout pass. Making the list taller does not help, because such a row would grow with it. So rowAt first calls scrollToPosition, then measures and lays out the list, and only then looks up the holder. This works whether the rows are tall or short.

Both measure and layout have to run again after each scroll. The test drives the view tree by hand, and scrollToPosition only records the target and requests a layout. Keeping the three calls together in rowAt means that no test can forget one of them. The list itself becomes a property next to parent, already equipped with its LinearLayoutManager and added to parent, so each test only assigns its adapter. JUnit creates a new instance of the class for every test method, so the tests do not share rows.

The new binding test uses fifty items, "item 0" to "item 49", and visits positions 0, 1, 49 and then 0 again. The jump to the end and back gives RecyclerView the chance to recycle holders, and a recycled holder that is not bound again would still carry an old item. Whether a particular holder is really reused is up to RecyclerView, and the assertion does not depend on it. For position 49 the row's lastBound must be "item 49", and after the return to position 0 it must be "item 0". With an adapter that never calls bind, the very first comparison fails, because lastBound is null where "item 0" is expected.

In the click test I keep the present check after the first click, since it pins that one click delivers one item and nothing more. Then the row at position 1 is clicked, and clicked must equal listOf("apple", "berry"). An adapter stuck on its first item would produce "apple" twice and fail there, whereas today it passes. A second lambda fills alsoClicked, which must end up with the same two items. Each lambda has its own list, so the test does not prescribe the order in which the two lambdas are called.

The cast to Holder in rowAt is deliberate. The delegate's viewHolder returns a Holder, so the row at any position should be one. If the lookup returns null or a different type, the cast throws and the test fails at that point, much as the present non-null assertion does for a missing row.

Two comments have to follow the code. The one on Holder would be false once bind keeps the item, so it now says what is kept and why. The header gains the statement that each row is bound to the item at its position, and it says that a clicked item goes to every registered lambda, since both are now checked. The expectation that picky.getItemViewType(0) throws IllegalStateException stays as it is, and the production code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests EasyAdapter, which gets delegates through delegate { } and items through setData. An
  * item's view type is the resId of the first delegate, in order of registration, whose isForItem
- * accepts it. The item of a clicked row goes to the lambdas registered with itemClicker.
+ * accepts it. Each row is bound to the item at its position, and the item of a clicked row goes
+ * to every lambda registered with itemClicker.
  * Robolectric inflates the real layouts.
  */
 package io.kit.base.recycler
@@ -23,10 +24,14 @@
 class EasyAdapterTest {
 
     /**
-     * Binds nothing: the tests check only view types and clicks.
+     * Displays nothing. It only keeps the item of the latest bind call, so that a test can
+     * compare it with the item at the row's position.
      */
     class Holder(view: View) : EasyAdapter.EasyViewHolder<String>(view) {
-        override fun bind(item: String) {}
+        var lastBound: String? = null
+        override fun bind(item: String) {
+            lastBound = item
+        }
     }
 
     /**
@@ -39,6 +44,21 @@
     }
 
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
+    private val list = RecyclerView(parent.context).also {
+        it.layoutManager = LinearLayoutManager(it.context)
+        parent.addView(it)
+    }
+
+    /**
+     * Scrolls to position before the layout pass, because a single row may fill the whole list
+     * and leave no room for the next one.
+     */
+    private fun rowAt(position: Int): Holder {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 480)
+        return list.findViewHolderForAdapterPosition(position) as Holder
+    }
 
     @Test
     fun theFirstDelegateThatTakesAnItemGivesItsLayoutAndAnItemNoneTakesFails() {
@@ -60,21 +80,34 @@
     }
 
     @Test
+    fun eachRowIsBoundToTheItemAtItsPositionAlsoAfterScrolling() {
+        val adapter = EasyAdapter<String>()
+        adapter.delegate { Delegate(R.layout.fragment_test) { true } }
+        val items = List(50) { "item $it" }
+        adapter.setData(items)
+        list.adapter = adapter
+        // Going to the end and back lets the list recycle holders, which must not keep old items.
+        for (position in listOf(0, 1, 49, 0)) {
+            assertEquals(items[position], rowAt(position).lastBound)
+        }
+    }
+
+    @Test
     fun aClickOnARowGivesItsItemToTheItemClickers() {
         val adapter = EasyAdapter<String>()
         adapter.delegate { Delegate(R.layout.fragment_test) { true } }
         val clicked = mutableListOf<String>()
+        val alsoClicked = mutableListOf<String>()
         adapter.itemClicker { clicked += it }
+        adapter.itemClicker { alsoClicked += it }
         adapter.setData(listOf("apple", "berry"))
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
-        list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
-        parent.addView(list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 480)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(0).itemView.performClick()
         // Clicking only the first row hands over only its item.
         assertEquals(listOf("apple"), clicked)
+        rowAt(1).itemView.performClick()
+        assertEquals(listOf("apple", "berry"), clicked)
+        assertEquals(listOf("apple", "berry"), alsoClicked)
     }
 }
